When one of the report tests fails, the output rarely says why. A report screen that never opens shows only the last screen. A report or draft that does not come back from disk gives a bare true/false or an exception, with no sign of what was stored. The log check stops at the first private text that survives without naming it, and a trace cut without its closing note ends in an index error. Each of these failures should explain itself from the test output alone. What the tests demand must not become any looser.

These tests assert the right things but say little when an assertion fails. They cover a queued command, files on disk, a scrubbed text and a cut trace, and in each case the useful evidence exists at the moment of failure and is then thrown away. Somebody reading a build log has to run the test again under a debugger to get it back. I want the failure text to carry that evidence, with the checks at least as strict as they are today.

The screen test posts three client ticks and then reports only `String.valueOf(Screens.current())`. If no screen opens, the message is `null`, followed by JUnit's expected true, was false. That does not tell me whether a screen opened on the first tick and closed again, or whether some other screen was already up before the ticks. Recording the current screen once before the loop and after each tick answers both. With nothing ever opening, the message becomes `before the ticks: null, tick 1: null, tick 2: null, tick 3: null`. The number of ticks and the final `instanceof` check stay as they are.

The store test is the weakest. The checks on `sent("other")`, on `muted` and on the missing draft file carry no message at all, so they fail as a plain true/false. Worse, `again.sent("reporttest").get(0)` on an empty list most likely dies with an index exception, and `again.draft("reporttest").kind` throws a null pointer exception if the draft comes back as null. I put an explicit check in front of each of those two reads, so a lost report or a lost draft fails as an assertion that says which one is gone. I do not know whether `draft` answers null or an empty `Draft` when nothing is stored. In the second case the new check passes and the existing comparisons of kind and title still catch the loss.

The natural evidence for that test is the temporary folder itself. A small private helper walks `dir` and gives each regular file's relative path and text. That separates the two likely causes: the first store never wrote the file, or it wrote it and the second store misread it. I prefer this to printing fields of the `again` store, because a faulty reader would only repeat its own wrong answer. The helper sorts the paths so the output is stable, and it runs only through message suppliers, so a passing test never walks the folder.

The helper must not hide the failure it describes. Walking or reading can throw an `IOException`, and iterating the walk can throw its unchecked form, so it catches both and appends the error to what it has gathered so far. A file that is not valid text falls under the same catch. The assertion then still fails with its own message, and not with an unrelated read error.

In the scrubbing test the loop asserts inside its body and prints the whole scrubbed text, but not which string was found in it. Suppose both `my secret` and `Base` survive. Today the loop fails at `my secret`, prints the text, and never looks at `Base`. With the survivors gathered into a list and compared with an empty one, the same input ends in expected `[]`, was `[my secret, Base]`. Any single survivor still fails the test, so the check is exactly as strict. The other two assertions there each show one half of the picture, the text or the counts. I give all three the same message with total, counts and text, since a missing replacement is easiest to read with all of them side by side.

The trace test looks for its closing note with `lastIndexOf` and uses the result straight away in `cut.substring(note)`. If the note is missing, `note` is -1 and the substring call throws before `assertEquals` can compare anything. A check that `note >= 0` turns that into a proper failure. The length assertion also prints only the cut length, without the cap it is measured against.

I therefore build one message with the cap, the cut length, the full length and the last 120 characters of the cut text. The input is a line of 52 characters repeated 4,000 times, so the full length reads 208000. The tail is bounded by `Math.max`, so even an empty result gives a message and not another exception. I keep to the tail because printing the whole cut trace would bury the one line that matters.

I use suppliers where building the text costs something, and plain strings where it is cheap. The file already writes its `java.*` types with full names, so I follow that and need no new import. I see no reason to write tests for the messages themselves. What has to hold is that all the existing expectations remain, and that the added checks only fail where a later line would have failed anyway.

@@ -18,8 +18,12 @@
         Reports.register(ReportProvider.builder("reporttest", "Report Test").packages("com.example.reporttest").build());
         new ReportNeoForge();
         assertEquals(1, Reports.command("reporttest", ""));
-        for (int i = 0; i < 3; i++) NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        assertTrue(Screens.current() instanceof ReportScreen, String.valueOf(Screens.current()));
+        StringBuilder seen = new StringBuilder("before the ticks: ").append(Screens.current());
+        for (int i = 0; i < 3; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            seen.append(", tick ").append(i + 1).append(": ").append(Screens.current());
+        }
+        assertTrue(Screens.current() instanceof ReportScreen, seen.toString());
     }
 
     /** TR-J89: sent reports, mutes and drafts outlive the game run; an error draft comes back as a bug, an empty one is dropped. */
@@ -37,14 +41,29 @@
         store.saveDraft("reporttest", draft);
 
         ReportStore again = new ReportStore(dir);
-        assertEquals(store.install(), again.install());
+        assertEquals(store.install(), again.install(), () -> "install changed, " + stored(dir));
+        assertTrue(!again.sent("reporttest").isEmpty(), () -> "sent report is gone, " + stored(dir));
         assertEquals("R-1", again.sent("reporttest").get(0).id);
-        assertTrue(again.sent("other").isEmpty());
-        assertTrue(again.muted("reporttest"));
+        assertTrue(again.sent("other").isEmpty(), () -> "sent report under the wrong mod, " + stored(dir));
+        assertTrue(again.muted("reporttest"), () -> "mute is gone, " + stored(dir));
+        assertTrue(again.draft("reporttest") != null, () -> "draft is gone, " + stored(dir));
         assertEquals(ReportKind.BUG, again.draft("reporttest").kind);
         assertEquals("Boom", again.draft("reporttest").title);
         again.saveDraft("reporttest", new Draft());
-        assertTrue(java.nio.file.Files.notExists(dir.resolve("report-drafts/reporttest.json")));
+        assertTrue(java.nio.file.Files.notExists(dir.resolve("report-drafts/reporttest.json")), () -> "empty draft is kept, " + stored(dir));
+    }
+
+    /** Every file under the store's folder with its text, for the failure messages. */
+    private static String stored(java.nio.file.Path dir) {
+        StringBuilder out = new StringBuilder("on disk:");
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(dir)) {
+            for (java.nio.file.Path file : files.filter(java.nio.file.Files::isRegularFile).sorted().toList()) {
+                out.append('\n').append(dir.relativize(file)).append(": ").append(java.nio.file.Files.readString(file));
+            }
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            out.append("\ncannot be read: ").append(e);
+        }
+        return out.toString();
     }
 
     /** TR-J87: the player's name, game folder, server and chat lines leave the log before it is sent. */
@@ -55,11 +74,14 @@
             + "Loading /home/steve/.minecraft/saves/Base/level.dat\n"
             + "Connecting to play.secret.net, 25565\n";
         LogScrubber.Result r = LogScrubber.scrub(log, new LogScrubber.Context("Steve", null, "/home/steve/.minecraft", java.util.List.of("Base"), java.util.List.of("play.secret.net")));
+        java.util.function.Supplier<String> result = () -> "total " + r.total() + ", counts " + r.counts() + ", text:\n" + r.text();
+        java.util.List<String> left = new java.util.ArrayList<>();
         for (String gone : new String[] {"Steve", "my secret", "/home/steve", "Base", "play.secret.net"}) {
-            assertTrue(!r.text().contains(gone), r.text());
+            if (r.text().contains(gone)) left.add(gone);
         }
-        assertTrue(r.text().contains("level.dat"), r.text());
-        assertTrue(r.total() >= 5, r.counts().toString());
+        assertEquals(java.util.List.of(), left, result);
+        assertTrue(r.text().contains("level.dat"), result);
+        assertTrue(r.total() >= 5, result);
     }
 
     /** A crash report ships by default whatever the report's kind, a feature request too. */
@@ -73,8 +95,11 @@
     void cutTraceCountsWhatItLeftOut() {
         String trace = "\tat com.example.reporttest.Paste.run(Paste.java:42)\n".repeat(4_000);
         String cut = ReportLimits.trace(trace);
+        String result = "cap " + ReportLimits.TRACE_CHARS + ", cut to " + cut.length() + " of " + trace.length()
+            + ", ends with: " + cut.substring(Math.max(0, cut.length() - 120));
         int note = cut.lastIndexOf("\n… ");
-        assertTrue(cut.length() <= ReportLimits.TRACE_CHARS, String.valueOf(cut.length()));
-        assertEquals("\n… " + (trace.length() - note) + " characters left out …", cut.substring(note));
+        assertTrue(cut.length() <= ReportLimits.TRACE_CHARS, result);
+        assertTrue(note >= 0, result);
+        assertEquals("\n… " + (trace.length() - note) + " characters left out …", cut.substring(note), result);
     }
 }
